When one of the indicator's values is NaN or infinite, the range computed from the data is unusable, and the dots can go missing or end up in the wrong place without any trace of why. Leave a warning in the log whenever such data arrives, showing the range and all four values, so the bad input can be identified. What is computed and drawn must stay the same.

The range comes straight from Collections.max and Collections.min over the values that are present. Neither call objects to NaN or an infinity, so a bad number passes into maxValue or minValue and nothing says so. The layout step that follows probably scales positions by the difference between those two, and with NaN in that arithmetic every coordinate derived from it is lost, not only the one for the bad value. Whoever looks at the screen sees a blank or odd chart and has no lead on which input caused it.

Take 1.2, null, 0.8 and 2.0, the example in the existing comment: maxValue is 2.0 and minValue is 0.8, and that stays so, with nothing logged. Now let value0 be 1.2, value1 null, value2 0.8 and value3 NaN. Assuming the comparator follows the natural ordering of Double, which puts NaN above everything, maxValue becomes NaN and minValue 0.8, today in silence. With the warning in place the fields hold the same results, and the log gets one line with min=0.8, max=NaN and the four inputs, null included. Printing the nulls matters, because a missing value and a broken one are different problems for the person reading it.

I want the check here and not in the layout or drawing code. The comment in layoutPoints speaks of an earlier draw, so that method runs repeatedly, and a warning there would repeat for the same data. The range is the point where the input is still at hand with its field names. I considered testing only maxValue and minValue, but that is right only as long as the comparator sorts NaN to one end. Looking at each number in the list costs at most four checks and rests on no ordering.

I also considered dropping non-finite values or rejecting them with an exception. Both change what callers get: the prediction layout builds its data and hands it to setData, and a chart that draws badly today should not start crashing. So this is a warning only. An empty list is a separate case. Collections.max throws on it before the new check is reached, and that failure is already loud, so I leave it alone. I test with isNaN and isInfinite on the boxed value because Double.isFinite only arrived in later Android versions, and I have not checked the minimum this project supports.

A test should pin down that finite values log nothing, that NaN and each infinity log exactly one warning per call even when several values are bad, and that maxValue and minValue are the same as before in every case. A lone infinite value deserves its own case, since both ends of the range are then equal and the dot may still be placed, which is why the message says the dots may be missing or misplaced and claims no more.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -260,6 +261,30 @@
         // Example: values 1.2, null, 0.8 and 2.0 give maxValue 2.0 and minValue 0.8.
         maxValue = Collections.max(numbers, doubleComparator);
         minValue = Collections.min(numbers, doubleComparator);
+        warnIfNotFinite(numbers, data);
+    }
+
+    /**
+     * Logs one warning if any present value is NaN or infinite, because such a value spoils the
+     * range that positions are scaled by. It only reports: the values and the range are left as
+     * they are. Called once per updateRange and not while drawing, so redraws do not repeat it.
+     */
+    private void warnIfNotFinite(List<Double> numbers, IndicatorData data) {
+        for (Double number : numbers) {
+            if (number.isNaN() || number.isInfinite()) {
+                // All four values are listed, nulls included, so a missing value can be told
+                // from a broken one.
+                Log.w("MultiIndicator", "Non-finite value, dots may be missing or misplaced:"
+                        + " min=" + minValue
+                        + ", max=" + maxValue
+                        + ", value0=" + data.value0
+                        + ", value1=" + data.value1
+                        + ", value2=" + data.value2
+                        + ", value3=" + data.value3);
+                // One line covers every bad value of this data.
+                return;
+            }
+        }
     }
 
     public final void layoutPoints() {
